A push whose notification part carries its title or body as a localization key, with optional arguments, instead of plain text arrives with that text missing: the item is stored and posted with no title or body. Such messages should show the app's own string for the key, in the device language, with the arguments filled in. Text in the data, and plain text in the notification part, must keep winning as they do today. If the app has no such string, or the arguments do not fit it, the text stays empty, a warning goes to the log and the message is still handled.

onMessageReceived builds the NotificationItem from two sources. The title is data["title"], or message.notification?.title when the data has none, and the body follows the same pattern. Those are the only places it looks for text. A RemoteMessage.Notification can also describe its text indirectly, through titleLocalizationKey and titleLocalizationArgs and their body counterparts. When a sender uses those, the plain title and body are null, so the item gets null for both.

This matters because the message is not really empty. The sender has said which string to show and leaves the wording to the app. When the app is in the background, Firebase Messaging posts a notification message itself and resolves those keys. In the foreground the same message comes to onMessageReceived, and the key is ignored. The class comment says the item is stored in the `notification` table and read from there by the list and the unread-alert pop-up, so the gap probably remains in the list as well as in the status bar.

The order of precedence has to stay as it is: the data first, then the notification part's plain text, and only then the key. I want one private helper, textOf, that takes the plain text, the key and the arguments, and serves both title and body. It returns the plain text immediately when that exists, or when there is no key, so both cases give what they give now. An empty string in the data or in the notification part also still counts as text, because the checks are for null only.

To find the string I use resources.getIdentifier with the key, the type "string" and packageName. A fixed map from known keys to R.string constants would be checked at compile time, but every new key would then need a change in this class, and the sender could name strings that the app has and still get nothing. Looking the key up by name matches what localization keys are meant for. The cost is that nothing in the code refers to those strings directly, so whoever adds them should check that resource shrinking keeps them.

Take a message with no "title" in its data and a notification part whose title key is new_booking_title, with the single argument 18:00, and suppose the app's string is "Booking for %1$s". Under the present lines data["title"] is null and message.notification?.title is null, so the item's title is null. With the helper, the identifier is found, getString fills in the argument and the title becomes "Booking for 18:00". If the same message also had "title" set to "Hello" in its data, the title would be "Hello" both before and after.

Two things can go wrong in the lookup. The first is a key the installed version does not know, perhaps because the sender is ahead of the app: getIdentifier returns 0, and the helper returns null, which is what the item gets today. The second is arguments that do not fit. For a string "%1$s at %2$s" with one argument, getString throws a MissingFormatArgumentException, a subclass of IllegalFormatException. Left alone, it would escape from onMessageReceived before the item even exists, so I catch IllegalFormatException and return null there too. Both cases log a warning with the key, since otherwise a missing text would be hard to trace.

When there are no arguments I call getString(id) without formatting. A string such as "50% off today" is perfectly good text, but passing it through the formatter could throw because of the percent sign. The consequence is that a string with placeholders, sent without arguments, shows its placeholders literally. That is a sender's mistake, and it seems better than dropping the whole text.

The text is resolved once, on arrival, and the item holds the finished string. If the user later changes the device language, older items keep the language they arrived in. Keeping the key in the item would avoid that, but it would change what is stored, which is far more than this need justifies. For a MEDIA_* message the body is the picture, so a localized body makes no sense there; such messages should go on sending the body directly.

NotificationJobsTest and ChatJobsTest already build this service through Robolectric, so new cases can do the same. They should pin down a title and a body resolved from keys, with and without arguments, and data text and plain notification text each winning over a key. An unknown key and a string with too few arguments should both give a null text without an exception, with the item still stored. The class comment also has to mention the new source of text, since it states where the title and body come from.

@@ -1,5 +1,6 @@
 package com.obdazo.ims.features.notification
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.mapper.ResponseMapper
@@ -13,6 +14,7 @@
 import com.gymindia.partner.R
 import com.obdazo.ims.GymApp
 import com.obdazo.ims.model.ChatVo
+import java.util.IllegalFormatException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,7 +23,8 @@
 /**
  * The app's messaging service: the push host hands it each message. The message becomes a
  * [NotificationItem] (data "title", "body", "type", "extra"; the notification part's title and
- * body when the data has none), which is stored in the `notification` table (the list, the badge
+ * body when the data has none, as plain text or else as a localization key that names one of the
+ * app's strings), which is stored in the `notification` table (the list, the badge
  * and the unread-alert pop-up read it there) and posted in the status bar; a tap opens the main
  * screen with it. A MEDIA_* message's body is its picture, loaded first (LoadImageLambda).
  */
@@ -32,8 +35,12 @@
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         val item = NotificationItem(
-            title = data["title"] ?: message.notification?.title,
-            body = data["body"] ?: message.notification?.body,
+            title = data["title"] ?: message.notification?.let {
+                textOf(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+            },
+            body = data["body"] ?: message.notification?.let {
+                textOf(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            },
             type = data["type"],
             chatJson = data["extra"],
             time = System.currentTimeMillis()
@@ -49,6 +56,28 @@
             } else {
                 ResponseMapper.showNotification(this@AppMessagingService, item)
             }
+        }
+    }
+
+    /**
+     * The plain [text] of a notification part or, when it has none, the app's string that [key]
+     * names, filled with [args]. Null when there is neither, when the app has no such string, or
+     * when the args do not fit it.
+     */
+    private fun textOf(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null || key == null) return text
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.w(TAG, "No string for localization key $key")
+            return null
+        }
+        // Without args the string is taken as it is, so a lone percent sign does no harm.
+        if (args.isNullOrEmpty()) return getString(id)
+        return try {
+            getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Args do not fit the string for localization key $key", e)
+            null
         }
     }
 
@@ -71,4 +100,8 @@
         hub.setUnread(chat.clientId, count + 1, chat.dateString.orEmpty())
         return false
     }
+
+    private companion object {
+        const val TAG = "AppMessagingService"
+    }
 }
